The accepted time of an EULA record is only available as raw text, so anyone who wants to sort, compare or display it has to parse that text on their own, and each may treat a missing offset differently. Please let callers read the accepted time as a real point in time and set it from one. When the text carries no offset or zone, the caller should say which zone applies. An unset time should read as null, and unreadable text should raise an error rather than look unset. The existing text accessors and the JSON must stay as they are.

The accepted time lives in a plain String field, and its comment says outright that nothing here parses or checks it. The getter and setter pass the text straight through. That suits a record which mirrors JSON, but it leaves the meaning of the text to whoever picks it up. A caller who asks which of two acceptances came first has only two strings to work with.

Comparing those strings directly is a trap. Take "2016-03-01T10:15:00+01:00" and "2016-03-01T09:30:00Z". As text, the first sorts after the second, because "10" follows "09". As moments, the first is 09:15 UTC and so comes earlier. Today getacceptedOn hands back exactly those two strings and offers nothing better. With the new reader the first gives the instant 2016-03-01T09:15:00Z and the second 2016-03-01T09:30:00Z, and compareTo orders them correctly.

The obvious alternative is to change the field itself to a date type. I reject that, because the raw text is a promise: whatever the JSON carries comes back unchanged. A typed field would need a converter, would normalise the text on the way through, and would fail the whole read on one odd value. AccountState takes this object through seteulaState, so such a failure would probably spoil the larger account record too. Keeping the String and interpreting it only on request avoids all of that. Gson works from fields by default, so extra methods should leave the JSON untouched.

For naming, overloading setacceptedOn with an Instant parameter looks tempting, but it would break source that passes a literal null: the compiler could not choose between String and Instant. I therefore give the typed pair its own names, getacceptedOnInstant and setacceptedOnInstant, which keep the lower-case style of the neighbouring accessors. Existing calls compile and behave as before.

The awkward case is text without an offset, such as "2016-03-01T10:15:00". It is a valid ISO 8601 local time but does not identify a moment. Silently assuming UTC, or the default zone of the machine, would give an answer that is wrong by hours and hard to notice. So the reader takes a ZoneId that applies only when the text names none. With a zone of +02:00, that text becomes 2016-03-01T08:15:00Z, while "2016-03-01T10:15:00Z" stays at 10:15 UTC whatever zone is passed. A null zone is harmless when the text has its own offset and fails with a NullPointerException when it does not, which I consider right and state in the comment.

Two kinds of bad input need to stay distinct. A null or empty value means there is no accepted time, and null is a natural answer for that. Text that is present but unreadable, for instance "yesterday" or the bare date "2016-03-01", is a different matter. Returning null there would make a damaged record look like one that was never accepted. I let the DateTimeParseException from the library through, and the caller can still fetch the raw text from getacceptedOn to show or log it.

For parsing, ISO_DATE_TIME fits because its offset and zone are optional. Its parseBest method tries ZonedDateTime first and then LocalDateTime, which is precisely the distinction I need, without catching an exception to fall back. I keep that in a small private static helper, so the public method reads as a check for an unset value followed by a conversion. I do not hold the formatter in a field of my own, since the library constant is already shared and immutable.

The writing side stores what Instant.toString produces, which is ISO 8601 in UTC, for example "2016-03-01T09:15:00Z". Null clears the value. The reader accepts that form, so an ordinary time set this way comes back as the same instant, fractions of a second included. One thing still has to be checked before anyone sends such a value on: whether the receiving system takes UTC text with a trailing Z. Callers who need another form keep the String setter, which remains unrestricted.

Two comments have to move with this. The one on the field claims that nothing here parses the text, which stops being true; it should say instead that only the typed reader interprets it and that the stored text is left alone. The summary at the top should mention that the time can also be handled as an Instant. The java.time classes and the method references need Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin down the offset example above, the local text under two different zones, and the fact that a supplied zone is ignored when the text has an offset. They should also cover null and empty text giving null, the bare date raising DateTimeParseException, and a round trip through the typed setter and reader. One more should assert that getacceptedOn returns the identical string after the typed reader has run.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of an account's EULA acceptance: an ID, a state enum, and the accepted
- * version and time, each kept as given. It also has the $metadata, extension list and expansion
+ * version and time, each kept as given. The accepted time is stored as text, and can also be read
+ * and set as an Instant. The record also has the $metadata, extension list and expansion
  * slots that Gson fills and writes through the annotated fields. AccountState holds one of these
  * in its eulaState field, so it is read and written as part of that larger object.
  */
@@ -14,6 +15,12 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -25,8 +32,9 @@
     private AccountEULAStateType state;
     private String acceptedVersion;
     /**
-     * Kept as a raw string, and nothing here parses or checks its format, so whatever text the
-     * JSON carries comes back unchanged from getacceptedOn.
+     * Kept as a raw string whose format is not checked when it is stored, so whatever text the
+     * JSON carries comes back unchanged from getacceptedOn. Only getacceptedOnInstant interprets
+     * the text, and it leaves this field as it is.
      */
     private String acceptedOn;
 
@@ -84,6 +92,33 @@
         this.acceptedOn=acceptedOn;
     }
 
+    /**
+     * Reads the accepted time as a point in time, from ISO 8601 text such as
+     * "2016-03-01T10:15:00Z" or "2016-03-01T10:15:00+01:00".
+     *
+     * @param zoneIfMissing the zone to assume when the text names no offset or zone of its own;
+     *     it is ignored when the text does, and must not be null when the text does not
+     * @return the accepted time, or null when none is set
+     * @throws java.time.format.DateTimeParseException if a text is set but is not an ISO 8601
+     *     date and time
+     */
+    public Instant getacceptedOnInstant(ZoneId zoneIfMissing)
+    {
+        if (this.acceptedOn==null || this.acceptedOn.isEmpty())
+        {
+            return null;
+        }
+        return parseAcceptedOn(this.acceptedOn, zoneIfMissing);
+    }
+    /**
+     * Stores the accepted time as ISO 8601 text in UTC, such as "2016-03-01T10:15:00Z". Null
+     * clears it. Use setacceptedOn to store text in any other form.
+     */
+    public void setacceptedOnInstant(Instant acceptedOn)
+    {
+        this.acceptedOn=(acceptedOn==null) ? null : acceptedOn.toString();
+    }
+
     public IsomMetadata getmetadata()
     {
         return this.metadata;
@@ -112,4 +147,18 @@
     {
         this.expand=expansion;
     }
+
+    /**
+     * An offset or zone in the text always wins; zoneIfMissing only completes a local time.
+     */
+    private static Instant parseAcceptedOn(String text, ZoneId zoneIfMissing)
+    {
+        TemporalAccessor parsed=DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime)parsed).toInstant();
+        }
+        return ((LocalDateTime)parsed).atZone(zoneIfMissing).toInstant();
+    }
 }
